A POI currently counts as "shown" when 2000 ms have passed since it was first seen rendered, even if it was off screen for most of that time. A POI glimpsed briefly, lost, and seen again seconds later gets its show event on the first frame it comes back. That inflates the analytics.

The event should mean the POI stayed on screen for more than 2000 ms. A short dropout of a frame or two should be forgiven, but a longer absence should restart the wait. Every POI is still tagged at most once, and the vision match timing is unchanged.

Today `onRendering` keeps a single timestamp per POI id in `poiTimeMap`. That timestamp is the moment the POI was first seen with `isRendered` set, or -1 once the event has gone out. Each later frame in which the POI renders compares the current `timestamp` against that stored first sighting. Frames in which the POI is missing change nothing at all. So the entry quietly waits, and the 2000 ms clock keeps running while the POI is invisible.

Take a concrete case. A POI renders at t=0, leaves the view right away, and shows up again at t=3000. Under the present lines, the frame at t=3000 finds 0 in the map. 3000 − 0 is greater than `REPORTING_DELAY`, so `tagShowAugmentEvent` fires immediately and the entry becomes -1. The user has seen the POI for one frame plus one frame, yet it is reported as shown. Panning across a scene produces exactly this pattern, so it is common rather than an edge case.

What is missing is any notion of when a POI was last seen. I want a second static map, `poiLastSeenMap`, from POI id to the time of its most recent rendered frame. I only keep it while the POI is still pending, meaning its `poiTimeMap` value is not -1. A new constant `VISIBILITY_GAP` of 500 ms sets how long a POI may vanish before it counts as gone.

At the start of each TRACKING frame, before the render loop, a helper `expireHiddenPois` walks `poiTimeMap` with an `Iterator`. For each pending entry whose last sighting is more than `VISIBILITY_GAP` before `timestamp`, it removes the entry from both maps. Entries already at -1 are skipped, so a POI stays tagged at most once per tracking session, exactly as now.

The pruning runs before the loop, not after it, so the age of the last sighting is always measured against the current frame's time. If pruning ran after the loop, a long stall between two calls would let the second call see a stale pending entry before expiring it, and it would tag immediately. That is the same flaw again.

I considered a simpler approach: reset a POI's timer in any frame where it is absent from `renders` or has `isRendered` false. That makes a single dropped frame or a momentary tracking glitch throw away almost two seconds of genuine viewing, which undercounts badly. It also fails when `renders` is null for a stretch, because then no POI is visited at all. The time-based gap handles both cases, since expiry depends only on the clock, not on which renderers happen to be in the list.

Inside the loop, the logic barely moves. A first sighting still stores `timestamp` in `poiTimeMap`, and now also in `poiLastSeenMap`. A pending sighting refreshes `poiLastSeenMap` before the delay check. When the event is sent, the entry is still set to -1l, and the last-seen entry is dropped because nothing needs it any more.

Back to the example with the new lines. At t=3000 the helper sees a last sighting at 0. 3000 − 0 exceeds 500, so the POI's entries are removed. The loop then treats the frame as a first sighting and stores 3000. The event can only fire on the first rendered frame after t=5000, and only if the POI keeps reappearing within 500 ms of each previous sighting.

A POI rendered continuously at roughly 33 ms intervals from t=0 is still tagged on the first frame whose time exceeds 2000, the same as today. A one-frame dropout of, say, 100 ms is forgiven, because 100 is not greater than 500. The comparison is strict, so a gap of exactly 500 ms still counts as continuous.

`start()` and the IGNORE case both clear `poiTimeMap`. They must clear `poiLastSeenMap` too, or stale sightings would leak into the next session. Keeping the maps in step also stops the last-seen map from growing. `reStart()` only flips the state, and it is reached from `PENDING`, which the IGNORE frame enters after clearing both maps. The initial state is `PENDING` with empty maps, so no extra handling is needed there.

The vision block is untouched, and so are the state machine and the public signatures. `LayerRenderer` probably keeps calling `onRendering`, `reStart` and `reset` as before, and `LocalyticsHelper` keeps calling `start`. The header comment describes "more than 2000 ms after it was first seen", and the comment on `poiTimeMap` describes "the time it was first seen rendered", so both need rewording to describe continuous visibility with the gap tolerance.

A test should pin down several behaviours. A POI seen at 0 and again at 3000 is not tagged at 3000. A POI seen every 100 ms is tagged once, on the first frame past 2000, and never again. A gap of exactly 500 ms keeps the timer. A run of frames with null `renders` longer than 500 ms restarts it. A POI already tagged stays tagged even after a long absence. Since the helper reads `System.currentTimeMillis()`, such a test probably has to drive real time or be run around the clock with generous margins.

@@ -3,13 +3,16 @@
  * vision match, keeping all its state in static fields shared by every call. start clears the
  * timers and begins tracking. reset makes the next onRendering clear that state and park in
  * PENDING, where frames are skipped until start or reStart. Each POI is tagged once, on its first
- * frame more than 2000 ms after it was first seen rendered.
+ * frame more than 2000 ms after it was first seen rendered, provided it kept being rendered in the
+ * meantime. A POI not rendered for more than 500 ms loses its pending timer and starts over when
+ * it shows up again.
  */
 package com.pelvalia.localytics;
 
 import com.pelvalia.core.POIRenderer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +26,18 @@
      */
     private static int states = PENDING;
     /**
-     * Maps a POI id to the time it was first seen rendered, or to -1 once its event has been sent.
+     * Maps a POI id to the time it started its current run of being rendered, or to -1 once its
+     * event has been sent.
      */
     private static Map<String, Long> poiTimeMap = new HashMap<String, Long>();
+    /**
+     * Maps the id of a POI whose event is still pending to the time it was last seen rendered.
+     */
+    private static Map<String, Long> poiLastSeenMap = new HashMap<String, Long>();
+    /**
+     * Longest time a pending POI may go unrendered before its timer starts over.
+     */
+    private static final long VISIBILITY_GAP = 500;
     static long visionMatchTime;
     private static long timestamp;
     private static final String TAG = RenderingLoggingHelper.class.getSimpleName();
@@ -38,6 +50,7 @@
 
     public static void start() {
         poiTimeMap.clear();
+        poiLastSeenMap.clear();
         states = TRACKING;
         visionMatched = false;
         visionMatchTime = -1;
@@ -46,20 +59,43 @@
         states = TRACKING;
     }
 
+    /**
+     * Drops the pending timer of every POI that has not been rendered for more than
+     * VISIBILITY_GAP before now. POIs whose event was already sent are kept.
+     */
+    private static void expireHiddenPois(long now) {
+        Iterator<Map.Entry<String, Long>> it = poiTimeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() == -1) {
+                continue;
+            }
+            Long lastSeen = poiLastSeenMap.get(entry.getKey());
+            if (lastSeen == null || (now - lastSeen) > VISIBILITY_GAP) {
+                poiLastSeenMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     public static void onRendering(List<POIRenderer> renders, String targetLayarId, boolean visionSwitched) {
         switch (states) {
             case TRACKING:
                 timestamp = System.currentTimeMillis();
+                expireHiddenPois(timestamp);
                 if (renders != null) {
                     for (POIRenderer render : renders) {
                         if (render.isRendered && render.poi != null) {
                             Long timeStamp = poiTimeMap.get(render.poi.id);
                             if (timeStamp == null) {
                                 poiTimeMap.put(render.poi.id, timestamp);
+                                poiLastSeenMap.put(render.poi.id, timestamp);
                             } else if (timeStamp != -1) {
+                                poiLastSeenMap.put(render.poi.id, timestamp);
                                 if ((timestamp - timeStamp) > REPORTING_DELAY) {
                                     LocalyticsHelper.tagShowAugmentEvent(render.poi, targetLayarId);
                                     poiTimeMap.put(render.poi.id, -1l);
+                                    poiLastSeenMap.remove(render.poi.id);
                                 }
                             }
                         }
@@ -86,6 +122,7 @@
             // skips later frames.
             case IGNORE:
                 poiTimeMap.clear();
+                poiLastSeenMap.clear();
                 visionMatched = false;
                 visionMatchTime = -1;
                 states = PENDING;
